When no categories are stored, looking up a category name starts a fetch from the server, but this can go wrong in two ways. If the server answers with an empty category list, that answer starts another fetch, and that one starts another, without end. And every lookup that misses while a fetch is still pending starts a fresh, overlapping request, so a list of rooms being bound fires one request per row. A lookup that misses can also throw away names a finished fetch already indexed. Lookups should start at most one request at a time, and an empty answer should simply leave the names unknown.

Today `buildCategoryMap` does two jobs. It always replaces `categoryMap` with a new map. When the list it gets is null or empty, it also calls `loadCategories`. That mix is the root of the trouble, because `buildCategoryMap` is called from two places with very different intent. `getCategoryName` calls it with what `SettingsStore.getCategories()` holds, and there an empty list really does mean "ask the server". `setCategoryParents` calls it with the server's own answer, and there an empty list means "the server has nothing".

Follow a fetch whose answer is one `CategoryParent` with an empty, non-null list. `onSuccess` sees non-null data and calls `setCategoryParents`. The outer size check passes and `getList()` is not null, so `setMainCategories` stores the empty list and `buildCategoryMap` is called with it. That empty list makes `buildCategoryMap` call `loadCategories` again, the same answer comes back, and the cycle never stops. The same thing happens outside the fetch path: when the view model calls `setCategoryParents` with a parent whose list is empty, it starts a request nobody asked for.

The second weakness is overlap. Nothing records that a request is already pending. `getCategoryName` is called from adapter bind code for every visible row, and each miss against an empty store calls `loadCategories` again. Twenty rows can mean twenty identical requests in flight.

My fix is to make `buildCategoryMap` do nothing but index: a null or empty list gives an empty map and never fetches. The decision to fetch moves to the one caller where it makes sense. On a miss, `getCategoryName` reads `SettingsStore.getCategories()` once. If that list has entries, it rebuilds from it as before. If the list is null or empty, it keeps the current map, creating an empty one only if there is none yet, and calls `loadCategories`. `loadCategories` gets a boolean field that is set when a request starts and cleared in both `onError` and `onSuccess`. While the flag is set, further calls return at once.

I considered keeping the fetch inside `buildCategoryMap` and passing it a flag to say whether fetching is allowed. But that leaves the builder with a side effect that only one caller wants, so I prefer to split it. Guarding only in `setCategoryParents`, by skipping empty inner lists, would break the loop but would change what gets stored and leave overlapping requests in place.

Keeping the map on an empty-store miss also helps in a second case. Say the store is empty and the server answers with one category, id "5". `setCategoryParents` builds a map holding "5". Then a row asks for id "9", which is unknown. Today that miss rebuilds from `getCategories()`. Whether that returns what `setMainCategories` saved still has to be checked. If it does not, the rebuild wipes "5" and starts another fetch, so the next row asking for "5" gets an empty string. With the new lines, the map that holds "5" survives, and only one request is started. When the store does have entries, a miss still rereads the store and rebuilds, as the existing comment says.

Now the empty-answer example under the new lines. `getCategoryName("3")` finds an empty store, leaves `categoryMap` empty, sets the flag and fetches, and returns "". The empty answer clears the flag, stores the empty list and builds an empty map, and nothing more happens. A later lookup of "3" misses again and starts a single new request. That is bounded by lookups, not endless. A failed request clears the flag too, so a later miss can try again.

A test should pin down a few things. A success callback carrying a parent with an empty list must not call the API again. Repeated misses while a request is pending must produce exactly one API call. After that request answers, either way, a miss must be able to start another. A miss on an unknown id with an empty store must not remove entries indexed from an earlier successful fetch. The adapters still get a string back, "" or the name, and `setCategoryParents` keeps its signature. The only change a caller would notice is that passing it an empty inner list no longer triggers a request.

@@ -24,6 +24,9 @@
     private HashMap<String, Category> categoryMap;
     private String categoryName;
     private List<CategoryParent> categoryParents;
+    // True while a request started by loadCategories has not answered yet, so repeated misses do
+    // not start overlapping requests.
+    private boolean loadingCategories;
 
 
     public static CategoryManager getInstance() {
@@ -45,16 +48,14 @@
     private void buildCategoryMap(List<Category> list) {
 
         // A new map replaces the old one on every call, so entries from an earlier list do not
-        // survive a rebuild, and an empty list leaves the map empty.
+        // survive a rebuild, and an empty list leaves the map empty. Building never fetches, so
+        // an empty list from the server cannot start another request.
         categoryMap = new HashMap<>();
 
-        if (list == null || list.size()==0) {
-         loadCategories();
-        }else {
-
-        for (Category category : list) {
-            categoryMap.put(category.getId(), category);
-        }
+        if (list != null) {
+            for (Category category : list) {
+                categoryMap.put(category.getId(), category);
+            }
         }
     }
 
@@ -62,7 +63,17 @@
         // A miss on any id rebuilds the whole map, so an id that is never found rereads
         // SettingsStore on every call.
         if (categoryMap ==null || categoryMap.get(categoryId)==null){
-            buildCategoryMap(SettingsStore.getCategories());
+            List<Category> stored = SettingsStore.getCategories();
+            if (stored == null || stored.size()==0) {
+                // Nothing stored yet: keep whatever a finished fetch already indexed and ask the
+                // server, so this lookup still returns an empty string.
+                if (categoryMap == null) {
+                    categoryMap = new HashMap<>();
+                }
+                loadCategories();
+            } else {
+                buildCategoryMap(stored);
+            }
         }
         if (categoryMap.get(categoryId) == null) {
             return "";
@@ -90,6 +101,11 @@
 
     public  void loadCategories() {
 
+        // Only one request at a time; the flag is cleared when the request answers either way.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         final HashMap<String, String> map = new HashMap<>();
         map.put("category", "2");
         ApiClient.getCategoryLists(map, new ListCallback<CategoryParent>() {
@@ -97,11 +113,13 @@
             public void onError(int code, String message) {
                 // On failure the error message is only shown as a short toast; the map and the
                 // stored categories stay unchanged.
+                loadingCategories = false;
                 ToastUtil.showShortToast(message);
             }
 
             @Override
             public void onSuccess(List<CategoryParent> data) {
+                loadingCategories = false;
                 if (data != null) {
                     setCategoryParents(data);
                 }
